Tests that ride along a road advance the world hundreds of times in tight loops, either a fixed number of ticks or until the player receives a particular chat message. The only way to advance the world today is the single-tick helper. On every tick it also works out how far the player moved, and these loops throw that number away. The polling loops also have to keep their own counter and bound. Tests need cheap ways to advance many ticks, or to advance until a condition or message appears within a limit. The existing single-tick helper must keep its behaviour.

Today `tick()` does three things each time it is called. It reads `player.position()` into `before`, ticks the server and the client, then builds `player.position().subtract(before)` and takes its `length()`. That distance is what the method exists to report, and some tests need it.

The hot callers do not need it, though. One test waits with `for (int i = 0; i < 100; i++) world.tick();`. Another loops `while (!world.lastMessage().equals(END))` and bounds itself only by asserting `world.hud.size() < 400`. In both, every iteration pays for a `Vec3` from `subtract` and a square root in `length()`, then discards the result. It is small per call. But it sits on the one path every ride test spins through hundreds of times, and it is pure overhead next to the world ticks themselves.

The cleanest fix keeps `tick()` exactly as callers know it and moves the two world calls into a private `step()`. `tick()` still captures the position, calls `step()`, and returns the same length it does now. Next to it I put `ticks(int count)`, which calls `step()` count times and measures nothing. A loop of 100 waiting ticks then does 100 server ticks and 100 client ticks with zero vector subtractions. Through `tick()` the same loop does 100 subtractions and 100 lengths that nobody reads.

I considered making `tick()` itself cheaper instead, for example by comparing coordinates without building a difference vector. That would mean calling accessors on the player or on `Vec3` that this helper does not use anywhere yet, and I would rather not lean on them. It also would not help the loops that never wanted a distance at all. Separating "advance" from "advance and measure" removes the cost where it is unwanted and leaves the measuring path untouched.

The polling loop deserves its own helper too. `tickUntil(BooleanSupplier condition, int limit)` checks the condition before each step, so a condition that already holds costs no tick and returns 0. It returns the number of ticks taken when the condition becomes true. If the condition still fails after `limit` steps it returns -1; a final check after the last step lets a condition met on exactly the last tick return `limit` rather than -1. The bound lives in the helper instead of in an assertion about packet counts. A caller gets a definite answer and cannot spin forever if the expected message never arrives.

`tickUntilMessage(String message, int limit)` is `tickUntil` with `lastMessage().equals(message)` as the condition. Going through `lastMessage()` keeps its empty-list rule: with no messages it yields "", so waiting for "" returns at once. That matches what the existing `while` loop would see. I thought about checking the last message only when the size of `player.getMessages()` changes. That would silently miss a change if the list is probably capped and drops old entries at a constant size. The plain comparison is cheap next to a tick, so I keep it.

The only new import is `java.util.function.BooleanSupplier`, from the standard library, placed in order after `java.util.List`. `step()` is private because nothing outside needs a second name for ticking. The public additions are plain helpers that existing tests can adopt later. No current line that uses this helper has to change. The constructor, `road`, `straightRoad`, `horseAt`, `ride`, `press`, `lastMessage` and `lastHud` all stay as they are.

A few edge cases need care. `ticks(0)` and any negative count do nothing, because the loop body never runs. `tickUntil` with a limit of 0 checks the condition once and returns 0 or -1 without ticking. The server is always ticked before the client inside `step()`, the same order `tick()` uses now. So HUD packets and messages arrive in the same sequence whichever helper a test uses, and `lastHud()` and `lastMessage()` read the same values after an equal number of steps.

A test should pin this down. After `ticks(100)` on a horse placed on `straightRoad(10)`, the HUD list and the player's position should match what 100 calls to `tick()` produce from the same start. `tickUntilMessage(END, 400)` should return a non-negative count on the bend-and-junction road. On a freshly built `RideWorld`, `tickUntil(() -> true, 5)` should return 0 with the position unchanged, and `tickUntil(() -> false, 3)` should return -1 after three steps.

@@ -3,6 +3,7 @@
 import com.elrato.viaequina.client.ViaEquinaHud;
 import com.elrato.viaequina.network.RideHudPayload;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -68,9 +69,40 @@
     /** Ticks server and client, and returns how far the player moved. */
     double tick() {
         Vec3 before = player.position();
+        step();
+        return player.position().subtract(before).length();
+    }
+
+    /**
+     * Ticks server and client the given number of times without measuring the player, for loops
+     * that only wait and would otherwise pay for a position difference on every tick.
+     */
+    void ticks(int count) {
+        for (int i = 0; i < count; i++) step();
+    }
+
+    /**
+     * Ticks until the condition holds, at most limit times, and returns how many ticks it took,
+     * or -1 if the condition still fails after the last one. The condition is checked before
+     * each tick, so a condition that already holds costs no tick.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            step();
+        }
+        return condition.getAsBoolean() ? limit : -1;
+    }
+
+    /** Ticks until the player's last chat message is the given text; see tickUntil. */
+    int tickUntilMessage(String message, int limit) {
+        return tickUntil(() -> lastMessage().equals(message), limit);
+    }
+
+    /** One server tick followed by one client tick, without measuring anything. */
+    private void step() {
         server.tickServer();
         minecraft.tick();
-        return player.position().subtract(before).length();
     }
 
     String lastMessage() {
